A target address row holds a list of notify tags, but this table treats that list as one opaque value. Looking up a row by address, port, params name and tag finds nothing when the row carries the wanted tag next to others, so the destination looks unconfigured and is likely to be given a second row. There is also no way to give an existing row another tag.

Make the lookup recognise such rows, still preferring an exact match, and let callers put a further tag on a named row without losing those it has.

The four-value getEntry decides on the tag with a plain notifyName.equals(tag), where tag is the row's whole tag list. That is right only while every row has exactly one tag. The tag list column of the SNMP target address table is defined as a list, with tags separated by space, tab, carriage return or line feed, so a row may legitimately serve several notifications at once. An administrator or another management tool can set that up at any time.

Take a cached row for 10.0.0.5, port 162, params name p1, with the tag list "ops audit". Asking for that address, port and params name with the tag audit compares "audit" with "ops audit", finds them different and returns null. Asking with ops also returns null. Only the full string "ops audit" gets the row, and a caller that wants one notification has no reason to know that string.

The null matters because of how the configurator works with this table. It looks a row up by ip, port, params name and tag, and it also calls addEntry with those same four values. Most likely the second follows when the first comes back empty, so a switch whose row already covers the tag would get a second row for the same destination, and an agent would then probably send the notification there twice.

The other half of the gap is writing. The table's methods add and remove rows as a whole, and nothing lets a caller say that an existing destination should also take part in another notification. The only route is a further row that differs in nothing but its name and its tag. Once the lookup understands lists, the table should be able to extend one, so I treat the two as a single feature.

For the lookup I considered simply replacing the equality test with a membership test. That would change an answer callers get today. With a first row tagged "ops audit" and a second tagged "audit", the present code returns the second for audit, while a bare membership test would stop at the first. So I keep the exact comparison as the one that ends the loop, and only remember the first row that carries the tag among others. An exact row found later overwrites the remembered one, and the remembered one is returned only when no exact row turns up.

With that, every lookup that finds a row today finds the same row. The only difference is that some nulls become rows: for "ops audit", both ops and audit now return it. A caller that passes the full "ops audit" still matches through the equality test. Passing null for the tag still fails in the same place, because the membership test is false for a null tag and the equals call after it is reached as before.

Membership has to compare whole tags. A contains check on the string would find audit inside "ops-audit", which is a different tag. Splitting with StringTokenizer on the four delimiter characters avoids that, and it also copes with doubled or trailing delimiters that a careless tool may have left. A null tag list counts as carrying nothing, which agrees with what the equality test makes of it now.

For writing I add addTag, which takes the row name and one tag. I prefer that to having addEntry quietly extend a matching row. The name addEntry promises a new entry, its callers get one today, and BrocadeTargetAddrTable overrides it, so a merge hidden there would apply to some switches and not to others. A separate operation leaves the choice with the caller.

An SNMP set on the tag list replaces the whole value, so the new list must be built from what the agent holds now, not from what it held when the cache was last filled. If the cache says "ops" while somebody has since made it "ops backup", appending to the cached value would wipe out backup. So addTag reloads the rows before it looks at the list. A small window between the read and the set remains, but it is far shorter than the life of the cache. The price is a second table walk for each added tag, which is acceptable for a rare configuration step.

Some inputs should be refused before anything is sent. A tag that is null, empty or contains a delimiter is not one tag, and the agent would take "ops audit" as two. I can reuse the membership test for this: a string is a single well-formed tag exactly when splitting it yields the string itself. A name with no active row is also an error, because returning null there could be mistaken for the outcome of an update. Both cases raise VendorException, the exception the table's other write operations already declare.

If the row already carries the tag, addTag returns the freshly read row and sends no set. That makes repeated calls harmless and comes before the storage check, since nothing needs writing. A read-only row that lacks the tag is refused with a clear message. Permanent rows are different: deletion leaves them alone, but permanent storage only forbids removal, so changing their tag list is legitimate and I let it through.

For the row named taddr1 with the list "ops", addTag with audit sends the tag list column the value "ops audit" and returns the row as reloaded afterwards. With no tags yet, the value is just "audit", without a leading delimiter. The row stays active throughout, since the tag list, unlike the address, may be changed on an active row, so there is no need to take it out of service first. A list that grows too long for the column is the agent's to reject, and that failure goes through checkResponse.

I leave out taking a tag off again. Removing the last tag would leave an active row that no notification selects, and whether that should mean deletion deserves its own decision. It also remains to be checked whether the switches served by BrocadeTargetAddrTable accept a plain set on this column, because that class replaces both addEntry and deleteRowByName and so probably has special needs. It inherits addTag, and until that is confirmed nobody should call it there.

Tests should pin down that audit and ops each find the "ops audit" row, that audit does not find "ops-audit", and that an exact row wins even when it comes second in the cache. For addTag, they should check the value sent for an empty and a non-empty list, and that a tag already present causes no set request. They should also cover a tag added on the agent after the cache was filled surviving the call, and the refusals for a malformed tag, an unknown name and a read-only row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of a switch's SNMP target address table and changes that table over SNMP. The
- * constructor, deleteRowByName and each successful addEntry replace rowEntries through
+ * constructor, deleteRowByName, each successful addEntry and addTag, which puts a further notify
+ * tag on an existing row, replace rowEntries through
  * doGetTargetAddressEntries, which walks the table's columns and keeps only complete, active rows.
  * The getEntry lookups and isTargetAddrExist search that cached list rather than the agent.
  * addEntry picks a free name, creates the row, sets its columns and then activates it, and deletes
@@ -23,12 +24,18 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TargetAddrTable extends SnmpTable 
 {
 	
 	static final String          COPYRIGHT       = "\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
     private static final String CLASS_NAME = TargetAddrTable.class.getName();
+	/**
+	 * The characters that may separate two tags in a tag list: space, tab, carriage return and
+	 * line feed. None of them can be part of a tag.
+	 */
+	private static final String TAG_DELIMITERS = " \t\r\n";
 	/**
 	 * Cache of the rows from the last table read. It holds only rows that came back with eight
 	 * bindings and an active row status, and it is replaced as a whole after each change, never
@@ -187,6 +194,99 @@
 	}
 	
 	/**
+	 * Adds notifyTag to the tag list of the active row named tAddrName and keeps the tags that are
+	 * already there. A row that carries the tag already is returned without a set request.
+	 * Otherwise the result is the row as read back after the change, or null if that read no
+	 * longer holds it. Throws VendorException when notifyTag is not a single tag, when there is
+	 * no such active row, when the row is read-only, or when the set fails.
+	 */
+	public TargetAddrEntry addTag(String tAddrName, String notifyTag) throws VendorException
+	{
+		SNMPPDU snmpPduSetRequest = null;
+		SNMPPDU resp              = null;
+		TargetAddrEntry row       = null;
+		String tagListOid         = null;
+		String newTagList         = notifyTag;
+
+		//check access
+		checkWriteAccess(
+				"SNMPv3 credential is not configured for the switch.  " +
+				"We cannot change a target address entry without a proper SNMPv3 access type defined for the switch.");
+
+		// Only a single tag without delimiters is found in itself. The agent would take anything
+		// else as no tag or as several.
+		if (!isTagInList(notifyTag, notifyTag))
+		{
+			throw new VendorException(
+					"Not a valid notify tag for a target address entry: " + notifyTag);
+		}
+
+		// The set below replaces the whole tag list, so it has to start from the agent's present
+		// list. An older cached one could drop tags that were added in the meantime.
+		rowEntries = doGetTargetAddressEntries();
+
+		//get entry
+		row = getEntry(tAddrName);
+
+		if (row == null)
+		{
+			throw new VendorException(
+					"There is no active target address entry named " + tAddrName);
+		}
+
+		if (isTagInList(row.getTagList(), notifyTag))
+		{
+			return row;
+		}
+
+		// Permanent rows cannot be deleted, but their columns can still be changed.
+		if (row.getStorageType() == StorageType.READ_ONLY)
+		{
+			throw new VendorException(
+					"Cannot add a notify tag to the read-only target address entry " + tAddrName);
+		}
+
+		if (row.getTagList() != null && row.getTagList().length() > 0)
+		{
+			newTagList = row.getTagList() + " " + notifyTag;
+		}
+
+		//set the new tag list (163 = set request; 4 = octet string)
+		tagListOid = TargetAddrEntryType.TAG_LIST.getIdentifier() + convertStringToDotString(tAddrName);
+		snmpPduSetRequest = new SNMPPDU(163);
+		snmpPduSetRequest.AddVblItem(0, tagListOid, 4, newTagList);
+
+		//send PDU
+		resp = sendPduSetRequest(snmpPduSetRequest);
+		checkResponse(snmpPduSetRequest, resp, "Failed to add a notify tag to " + tAddrName);
+
+		//update our internal entries
+		rowEntries = doGetTargetAddressEntries();
+
+		return getEntry(tAddrName);
+	}
+
+	/**
+	 * Tells whether tag is one of the tags in tagList. Whole tags are compared, and a null tagList
+	 * holds none.
+	 */
+	private static boolean isTagInList(String tagList, String tag)
+	{
+		boolean found = false;
+
+		if (tagList != null)
+		{
+			StringTokenizer tags = new StringTokenizer(tagList, TAG_DELIMITERS);
+			while (!found && tags.hasMoreTokens())
+			{
+				found = tags.nextToken().equals(tag);
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Removes the row named indexName from the agent and reloads the cache. Rows with permanent or
 	 * read-only storage are left alone, and a name missing from the cache still gets a delete
 	 * request. In every case that does not throw, the result is 0.
@@ -303,7 +403,9 @@
 	
 	/**
 	 * Returns the first cached row that matches all four values exactly, the same values addEntry
-	 * writes. ip, tpName and notifyName are dereferenced without a null check, so none of them
+	 * writes. If there is none, returns the first row that matches ip, port and tpName and carries
+	 * notifyName as one of the tags in its tag list, or null when no row does.
+	 * ip, tpName and notifyName are dereferenced without a null check, so none of them
 	 * works as a wildcard here.
 	 */
 	public TargetAddrEntry getEntry(InetAddress ip, 
@@ -329,6 +431,13 @@
 				{
 					if (tpName.equals(tpn)) 
 					{
+						// Remember the first row that has the tag among others, but keep
+						// looking: a row with exactly this tag list still wins.
+						if (entry == null && isTagInList(tag, notifyName))
+						{
+							entry = row;
+						}
+
 						if (notifyName.equals(tag)) 
 						{
 							entry = row;
